Tapping a class category sometimes reports the wrong position. Each row remembers the position it had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, the adapter shifts existing rows without rebinding them. Their taps then report a stale index. That index can point at a different class, or past the end of the list the caller indexes into.

A tap should always report the row's current position. A tap on a row that is leaving the list, and so has no position, should be ignored rather than reported.

Right now `bindItem` registers a fresh `View.OnClickListener` on `holder.rootView` every time a row is bound. The anonymous listener captures the `final int position` parameter and hands exactly that value to `listener.onItemClick`. The index is frozen at bind time. RecyclerView, though, does not rebind rows just because their position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and only binds new or changed ones. A shifted row keeps the listener it got earlier, together with its old index.

Take the list A, B, C, bound at positions 0, 1 and 2. If an entry is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, A's row moves to position 1 without being rebound. Tapping A today reports 0, which now names the new entry. If B is removed instead, with `notifyItemRemoved(1)`, C's row moves to position 1 but still reports 2. That is past the end of a two-element list. The fragment builds this adapter from its `classes` list and registers a click listener. It probably uses the reported index to look something up in that list, so the stale value either opens the wrong class or fails outright.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the position the adapter currently knows for that holder, and it takes pending notifications into account. The one extra case is `RecyclerView.NO_POSITION`. The holder returns it while it is being removed or animated out, or when a full `notifyDataSetChanged` has made positions unknown. A tap in that window has no meaningful target, so I drop it instead of passing -1 on to the caller.

Since the listener no longer needs anything from the bind call, it belongs in `CategoryViewHolder`'s constructor. There it is created once per holder instead of once per bind. `CategoryViewHolder` is a non-static inner class, so the anonymous listener can still read the adapter's `listener` field. The field is still read at tap time, which keeps the existing promise that a listener set after binding still receives taps.

I considered an alternative: keep the listener in `bindItem` and call `holder.getAdapterPosition()` there. That also fixes the stale value, but it keeps allocating a listener on every bind for no benefit. Putting it in the holder is the usual shape and keeps `bindItem` limited to filling in data. I also considered calling `notifyDataSetChanged` or rebinding on every change, but that would push the burden onto every caller and still leave the callback unsound.

Nothing else in `bindItem` changes. The Glide load still uses `imageIds[position]` and the name still comes from `items.get(position)`. Both are correct at bind time, because RecyclerView rebinds whenever the content at a position changes. `bindItem` keeps its public signature, and `setOnItemClickListener` keeps ignoring null. Callers still get a plain `int` position through `onItemClick`. The only difference they see is that the value is now current, and that taps on rows without a position produce no callback. The file's header comment says a tap reports "its position", so I reword it to say the current adapter position and that position-less taps are ignored.

A test should pin down three things. First, bind A, B, C, call `notifyItemInserted(0)` after prepending an item, let layout settle, and tap A's view. The callback must receive 1, not 0. Second, after `notifyItemRemoved(1)`, tapping C must report 1. Third, with no listener registered a tap must do nothing, and a listener registered after binding must still be invoked.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of category cells. Each row pairs the entry at a position in the items list with
  * the drawable id at the same index of imageIds, loads that id into the picture through Glide and
- * shows the class name. A tap on a row reports its position to the single registered
- * OnItemClickListener, if one is set.
+ * shows the class name. A tap on a row reports the row's current adapter position, read when the
+ * tap happens, to the single registered OnItemClickListener, if one is set. Taps on a row that
+ * currently has no adapter position (for example while it is being removed) are ignored.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -71,17 +72,6 @@
                 .into(holder.picView);
 
         holder.nameView.setText(items.get(position).getClassName());
-
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View views) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -96,6 +86,22 @@
             rootView = itemView;
             picView = (ImageView) itemView.findViewById(R.id.iv_item_pic);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_name);
+
+            // Rows are not rebound when they only shift position, so the position is looked up
+            // when the tap happens instead of being captured at bind time. The listener field is
+            // read at tap time too, so a listener set after binding still receives taps.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View views) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
